When a request for messages fails or comes back without a body, the message list loses its place. After a failed pull-to-refresh the old items stay on screen, but scrolling towards the end then loads the first page again and throws away everything below it. When a further page fails, every small scroll near the end sends the same request again. A load that brings nothing should leave the list able to continue from where it was, and a failing page should be requested at most once per scroll gesture. Successful loads should behave as they do now.

loadMessages uses pageNumber for two things: the page to ask for now, and the position the list has reached. A refresh calls resetSession before the request goes out, and that call probably sets pageNumber back to 1, since bindList treats page 1 as the one that replaces the items. The position is therefore given up before any reply exists. If the reply never arrives, or response.body() is null and handleResponse returns early, nothing puts the position back, while the adapter still holds its old items.

Suppose a page holds 20 items, three pages are loaded and pageNumber is 4. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1, 60 items are still displayed and hasMore is still true. When the user scrolls near the end, the listener calls loadMessages(false), which sends page 1. bindList sees pageNumber == 1 and replaces the 60 items with the first 20. With the new lines pageNumber is 4 again before the request is even enqueued, so the same scroll sends page 4 and its items are appended.

The second problem is in the scroll listener. Its condition looks only at hasMore, the item counts and the last visible position, and a failed load changes none of them. The pending check at the top of loadMessages drops scroll events while a request is running, but once that request has failed the next onScrolled call near the end starts another one. On a bad connection, one slow drag at the bottom can send the same page over and over.

For the position, I let resetSession do its work, copy the resulting pageNumber into requestedPage, and put the previous value back at once. Only handleResponse moves pageNumber, to requestedPage + 1, after the page is bound. The obvious alternative is to restore the old value in onFinish when nothing was bound. That would depend on whether CommonCallback calls onFinish before or after handleResponse, which would still have to be checked. Keeping the position untouched until a page is bound works with either order, and it covers a failed request and a missing body in the same way.

bindList can no longer read the page from pageNumber, because during a successful refresh from position 4 that field still says 4 while page 1 is being bound. It therefore takes the requested page as a parameter, and the comment that describes the old arrangement has to change with it. For successful loads the result is the same as today: page 1 replaces the items and leaves pageNumber at 2, and page 4 appends and leaves it at 5.

For the repeated requests I add a flag, nextPageTried, which is set when a next page is really requested. I set it after the pending check, so a scroll event that is dropped does not use up the attempt. bindList clears it, so a long fling through several good pages still loads them one after another. The listener also clears it when the scroll state becomes idle, so the next gesture may try again. Setting hasMore to false on failure would be shorter, but it would stop paging until the next successful refresh, although the list has not ended.

Some edge cases remain. If the very first load fails, the adapter is empty, so the listener's minimum of 4 items keeps it quiet, and a pull-to-refresh asks for the first page as before. If scrolling stops while a request is running, the flag is cleared early, but the next gesture still sends at most one request. Input that scrolls without changing the scroll state, such as a mouse wheel, may not retry after a failure until a touch scroll ends or a refresh succeeds, which I accept.

A test should load several full pages, fail a refresh, scroll to the end, and check that the next page number is requested and the old items are kept. The same case with an empty body should give the same result. Another test should fail a next page, send several scroll events within one gesture and expect a single request, then go idle, scroll again and expect exactly one more. A successful refresh from a later page should still replace the items and continue with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one MsgType read from the intent_type extra. Each reply body
- * goes through bindList, which replaces the adapter items when pageNumber is 1 and appends
- * otherwise, and then pageNumber is incremented. The scroll listener loads further pages while
- * hasMore is true, and onCreate and swipe-to-refresh start over. Every bound page and each tapped
- * unread item sends the ids to markMessagesRead.
+ * goes through bindList, which replaces the adapter items for page 1 and appends otherwise, and
+ * then pageNumber moves to the page after it. A load that binds nothing leaves pageNumber as it
+ * was. The scroll listener loads further pages while hasMore is true, and onCreate and
+ * swipe-to-refresh start over. Every bound page and each tapped unread item sends the ids to
+ * markMessagesRead.
  */
 package com.obsabex.global.message
 
@@ -54,6 +55,11 @@
      * later page comes back full.
      */
     private var hasMore = true
+    /**
+     * Set when a next page is requested and cleared when a page is bound or scrolling stops, so a
+     * page that keeps failing is requested at most once per scroll gesture.
+     */
+    private var nextPageTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,14 @@
 
 
         msg_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The next gesture may try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    nextPageTried = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 10 items and last visible position 8, 10 − 8 = 2, so the next page
@@ -96,7 +110,7 @@
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 // 还剩两个的时候进行数据获取
-                if (hasMore && totalItemCount - lastVisibleItem <= 2 && totalItemCount > visibleItemCount && totalItemCount >= 4) {
+                if (hasMore && !nextPageTried && totalItemCount - lastVisibleItem <= 2 && totalItemCount > visibleItemCount && totalItemCount >= 4) {
                     loadMessages(false)
                 }
             }
@@ -123,13 +137,14 @@
     }
 
     /**
-     * pageNumber still holds the number of the page just loaded, because handleResponse increments
-     * it only after bindList returns.
-     */
-    private fun bindList(list: CommonList<MsgBody>) {
+     * page is the number the request was sent with. During a refresh pageNumber can differ from it,
+     * because handleResponse updates pageNumber only after bindList returns.
+     */
+    private fun bindList(list: CommonList<MsgBody>, page: Int) {
+        nextPageTried = false
         val msgList = list.list
         // Page 1 replaces the list and later pages append.
-        if (pageNumber == 1) {
+        if (page == 1) {
             adapter?.replaceItems(msgList)
         } else {
             adapter?.appendItems(msgList)
@@ -144,15 +159,19 @@
         if (isPendingResume || isPendingStart) {
             return
         }
+        val previousPage = pageNumber
         if (refresh) {
             resetSession()
         } else {
+            nextPageTried = true
             requestPendingStart()
         }
+        // pageNumber keeps its earlier value until a reply body is bound, so after a failed refresh
+        // paging continues behind the items still shown, and a failed next page is asked for again.
+        val requestedPage = pageNumber
+        pageNumber = previousPage
         val params = mutableMapOf<String, Any>()
-        // The page sent is pageNumber as read now; it advances only after a reply body is bound,
-        // so a failed request asks for the same page again.
-        params["page"] = pageNumber
+        params["page"] = requestedPage
         params["msgType"] = msgType?.type ?:""
         MessageApi.getApi()
             .getMessageList(params).enqueue(object : CommonCallback<CommonList<MsgBody>>(this) {
@@ -160,8 +179,8 @@
                     response ?: return
                     val list = response.body() ?: return
 
-                    bindList(list)
-                    pageNumber++
+                    bindList(list, requestedPage)
+                    pageNumber = requestedPage + 1
                 }
 
                 override fun onFinish() {
